The edit-mode selection in the alarm list can drift away from the rows it belongs to. When the list is swapped for a new one, items that have gone away, for example after a delete or a refresh, stay in the selection. A tap that comes before the rows are rebound can also select an item that is no longer listed. Outside edit mode, a tap can report a position of -1 or one past the end of the new list.

The selection should only ever hold items from the current list. Every tap should act on a row that really exists. Items dropped from the selection should be reported through the existing unselected callback, so the screen's own delete tally stays correct.

The adapter keeps the edit-mode choice in its own `selected` list so a checkbox survives view recycling. The header promises that the list and the selected or unselected callbacks stay in step. That promise only holds while the data list stays the same.

`setData` replaces the reference and nothing else, and its comment says rows change on the caller's next notify call. The fragment calls `adapter.setData(this.abstracts)`. That is most likely after a refresh or a deletion, which is exactly when entries leave the list. `selected` is not touched there. Any item that was ticked and has now gone stays in it, and the listener is never told.

Take a concrete case. The data is A, B, C, edit mode is on, and B and C are ticked, so `selected` is B, C. Two `onDeleteSelected` calls have gone out. Then the caller hands over A, B. Today `selected` stays B, C. The fragment's own tally, built from those callbacks, still counts C. A later "delete selected" would act on an item the user can no longer see. If an equal C comes back in a later refresh, it is even bound as checked, because `onBindViewHolder` asks `selected.contains(item)`.

After the fix, the same call leaves `selected` as just B and fires `onDeleteUnselected(C)` once. Both sides then agree on one remaining choice.

The second half of the problem sits in the click listeners. Both anonymous listeners close over the `item` captured at bind time. After `setData` and before the next layout, a holder still carries its old item. Suppose the caller swaps A, B, C for A, and the user taps the third row. The edit-mode path calls `toggle(C)`, which adds an item that is not in the data at all and fires `onDeleteSelected` for it.

The non-edit path passes `holder.getAdapterPosition()` straight to `onItemClick`. That value can be `RecyclerView.NO_POSITION`, which is -1, while a notify is pending. It can also still be 2 against a list of size 1, because `setData` does not tell the RecyclerView anything. A listener that indexes its list with that value will fail.

I want a single way to answer "which item does this row stand for right now". I will add a private `itemAt(Holder)`. It reads `getAdapterPosition()` and returns null when that is `NO_POSITION`, when `data` is null, or when the position is not below `data.size()`. Otherwise it returns `data.get(position)`.

The row click returns early when `itemAt` gives null. In edit mode it toggles through a second helper. Outside edit mode it reports the adapter position exactly as before, now known to be valid. In the swap-to-A example, the tap on the third row becomes a no-op: 2 is not below 1. Nothing is toggled and nothing is reported.

Resolving the item from the current list, instead of keeping the captured one, is a deliberate choice. The non-edit path already reports a live position, and the fragment most likely turns that position into an item from its current list. Toggling in edit mode against the same live lookup means both paths agree on what a row means at the moment of the tap.

Keeping the captured item and merely checking `data.contains(item)` would be the other obvious choice. That would refuse stale items, but the two paths would then look at different things. It would also still let a row that moved act on its old identity while the position-based path did not. In the normal flow, a notify follows `setData`, the rows are rebound, and the two views agree anyway.

The checkbox's own listener has a related hole. Its comment admits that it toggles even outside edit mode, where the box is hidden. A hidden box is unlikely to be tapped, but nothing in the method rules it out. A toggle there would put something into `selected` that no visible UI reflects.

I will route both the row click in edit mode and the checkbox click through one `toggleRow(Holder)`. It looks the item up with `itemAt`, toggles only when `editing` is true and an item exists, and then sets the box to `current != null && selected.contains(current)`. The CheckBox flips its own state before the click listener runs, so this final `setChecked` matters: a refused tap is undone on screen rather than left showing a tick the selection does not have. The old comment about toggling outside edit mode becomes false, so I will rewrite it.

For the pruning, `setData` calls a private `pruneSelection()` after storing the new list. It returns at once when `selected` is empty, which is the common case outside edit mode. Otherwise it collects every selected item that `data` does not contain, or all of them when `data` is null, because a null list holds nothing. It then removes each one and fires `onDeleteUnselected` for it. Collecting first and removing afterwards avoids changing `selected` while iterating over it.

Membership is by `equals`, which matches how `contains` and `remove` already treat items according to the field comment. The fragment probably passes the same `abstracts` reference after mutating it in place. That still works, since the check reads the list's current content, not its identity.

I am leaving `setEditStatue` alone. Its contract is that each call clears the selection without callbacks, and the fragment probably resets its own tally around that call. Firing a burst of unselected callbacks there would be a change nobody asked for.

`getItemCount`, the bind logic for text, time and thumbnail, and the bind-time `setChecked` from `selected` stay as they are. Several comments become untrue and need mending:
- The file header says every selection change goes through `toggle`; the pruning is now a second path.
- The `selected` field comment has to mention that `setData` drops missing items.
- The `setData` javadoc no longer "only" swaps the reference.

Visible to callers is one thing: `onDeleteUnselected` can now fire from inside `setData`. A listener that reacts to it by calling `setData` again would re-enter. That seems unlikely for a tally-keeping callback, but it still has to be checked.

A test should pin down several cases:
- After ticking B and C and calling `setData` with A, B, `onDeleteUnselected` fires once, for C, and a rebind of B shows it checked.
- `setData(null)` with a non-empty selection reports every selected item.
- A row click whose holder reports `NO_POSITION`, or a position at or past the new size, neither toggles nor reaches `onItemClick`.
- A checkbox tap while not editing leaves `selected` empty and the box unchecked.

@@ -1,7 +1,9 @@
 /*
  * Binds merged alarm groups to rows and keeps the edit-mode selection in its own list, so a
- * checkbox's state outlives view recycling. Every selection change goes through toggle, which
- * keeps the list and the selected or unselected callbacks in step. Outside edit mode a click only
+ * checkbox's state outlives view recycling. Every selection change goes through toggle or through
+ * the pruning in setData, which keep the list and the selected or unselected callbacks in step, so
+ * the selection only ever holds items of the current list. Clicks look their item up from the
+ * holder's current adapter position and do nothing when it has none. Outside edit mode a click only
  * reports its adapter position. Thumbnails come from the BitmapLoader memory cache only, and
  * setShouldLoadBitmap can switch that lookup off.
  */
@@ -47,8 +49,8 @@
     private final Context context;
     private List<DynamicAbstract> data;
     /**
-     * Items chosen in edit mode; each call to setEditStatue clears it, and contains and remove
-     * compare items with equals.
+     * Items chosen in edit mode; each call to setEditStatue clears it, setData drops the items the
+     * new list no longer holds, and contains and remove compare items with equals.
      */
     private final List<DynamicAbstract> selected = new ArrayList<>();
     private boolean editing;
@@ -77,10 +79,35 @@
     }
 
     /**
-     * Only swaps the list reference; rows change on the caller's next notify call.
+     * Swaps the list reference; rows change on the caller's next notify call. Selected items that
+     * the new list no longer holds leave the selection at once, and each one is reported through
+     * onDeleteUnselected, so the listener's tally matches what can still be deleted.
      */
     public void setData(List<DynamicAbstract> data) {
         this.data = data;
+        pruneSelection();
+    }
+
+    /**
+     * Drops every selected item that the current list does not contain, compared with equals. A
+     * null list holds nothing, so the whole selection goes.
+     */
+    private void pruneSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        List<DynamicAbstract> stale = new ArrayList<>();
+        for (DynamicAbstract item : selected) {
+            if (data == null || !data.contains(item)) {
+                stale.add(item);
+            }
+        }
+        for (DynamicAbstract item : stale) {
+            selected.remove(item);
+            if (onDeleteSelectedListener != null) {
+                onDeleteSelectedListener.onDeleteUnselected(item);
+            }
+        }
     }
 
     /**
@@ -114,28 +141,58 @@
         // The checked state comes from the selected list, not from the recycled view, so it stays
         // correct after scrolling.
         holder.check.setChecked(selected.contains(item));
+        // Clicks look the item up from the holder's current adapter position rather than using the
+        // one captured here, because setData can swap the list before the rows are bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (itemAt(holder) == null) {
+                    // No position yet, or the position lies beyond the current list: nothing to
+                    // toggle or report.
+                    return;
+                }
                 if (editing) {
-                    toggle(item);
-                    holder.check.setChecked(selected.contains(item));
+                    toggleRow(holder);
                 } else if (onItemClickListener != null) {
                     // Reports the current adapter position, which can differ from the bind-time
-                    // position if rows have moved.
+                    // position if rows have moved; itemAt has checked it against the list.
                     onItemClickListener.onItemClick(v, holder.getAdapterPosition());
                 }
             }
         });
-        // A tap on the checkbox toggles the item even outside edit mode, where the box is hidden.
-        // Re-checking it from the list keeps the box in step with the selection.
+        // Outside edit mode the box is hidden and a tap changes no selection. Re-checking it from
+        // the list keeps the box in step with the selection either way.
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggle(item);
-                holder.check.setChecked(selected.contains(item));
+                toggleRow(holder);
             }
         });
+    }
+
+    /**
+     * The item the holder's row stands for now, or null when the holder has no adapter position
+     * (for example between a data change and the next layout) or the position lies outside the
+     * current list.
+     */
+    private DynamicAbstract itemAt(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Toggles the item the holder stands for now, but only in edit mode, then sets the box from
+     * the selection. Without a current item nothing is toggled and the box is left unchecked.
+     */
+    private void toggleRow(Holder holder) {
+        DynamicAbstract current = itemAt(holder);
+        if (editing && current != null) {
+            toggle(current);
+        }
+        holder.check.setChecked(current != null && selected.contains(current));
     }
 
     /**
